Redrawing a unit's visible area leaves the shared object-layer graphics clipped to that unit's area and with its translucent composite still set. Any later drawing on the layer is then cut off or faded. A visible-area redraw should leave the graphics state as it found it.

Today updateVisibleArea calls setClip on imageGraphics whenever the clip is non-null, before it even checks whether there is anything to draw. Inside the drawing block it installs an AlphaComposite at transparanceValue. Neither the clip nor the composite is ever reset. The comment admits the clip "stays in force for later draws". clearUnitVisibleArea calls updateUnitVisibleArea once per unit that still sees the area and sends info to this role, so after a sweep the graphics holds the clip of whichever unit came last. Other code drawing through the same graphics, probably the object layer itself, is then limited to that rectangle and blended at the leftover alpha. For example, after a redraw with clip (0,0,31,31) and transparanceValue 0.5, a following full-image draw only reaches pixels 0..30 in each direction, and at half opacity. With the new lines, the same draw covers the whole image at full strength.

I could reset to a null clip and a fresh SRC_OVER composite at the end. But that would throw away any clip or composite a caller had set on purpose. Saving the current Shape clip and Composite from the Graphics2D and putting them back after drawImage is exact, and it keeps non-rectangular clips. That is why I use getClip and a Shape rather than getClipBounds, and it needs the java.awt.Shape import.

I also move the setClip into the drawing block. A clip applied when nothing is drawn only did harm, so when objectOrginalImage or the map container is missing, the graphics is no longer touched at all. I build the AlphaComposite before changing the clip. That way an out-of-range transparanceValue throws while the state is still untouched. A null clip still means drawing under whatever clip is already there, and update(clip) is still called with the argument as given. The doc comment has to be rewritten, because it currently describes the leaking behaviour.

A test should draw through updateVisibleArea with a given clip and a transparanceValue below 1. It should then check that imageGraphics reports its original clip and composite afterwards. A second case should confirm the clip is left alone when objectOrginalImage is null.

@@ -34,6 +34,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
@@ -445,18 +446,15 @@
     }///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Does nothing while imageGraphics is null. A non-null clip is set on the shared graphics and
-     * stays in force for later draws, and a null clip keeps the previous one. The original image
-     * is drawn at the origin with SRC_OVER at transparanceValue, and then the clip is repainted.
+     * Does nothing while imageGraphics is null. When there is something to draw, the original
+     * image is drawn at the origin with SRC_OVER at transparanceValue, limited to a non-null clip;
+     * a null clip draws under whatever clip the graphics already has. The previous clip and
+     * composite of the shared graphics are restored afterwards, and then the clip is repainted.
      */
     public void updateVisibleArea( Rectangle clip )
     {
         if( imageGraphics != null )
         {
-            if(clip != null)
-            {
-              imageGraphics.setClip(clip);
-            }
             if( objectOrginalImage != null
                   && mapPanel          != null
                   && mapPanel. getMapContainer() !=null )
@@ -464,8 +462,16 @@
 
                 Graphics2D g2d = ( Graphics2D )imageGraphics;
                 Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,transparanceValue);
+                Shape     oldClip      = g2d.getClip();
+                Composite oldComposite = g2d.getComposite();
+                if(clip != null)
+                {
+                  g2d.setClip(clip);
+                }
                 g2d.setComposite(alphaComp);
                 g2d.drawImage(objectOrginalImage,0,0 ,mapPanel.getMapContainer());
+                g2d.setComposite(oldComposite);
+                g2d.setClip(oldClip);
                 mapPanel.getMapContainer().update(clip);
             }
         }
